A variant 0 action builds its accept request only inside invoke, where the request goes straight into the screen's one-time loader. Callers cannot get a request built from the same captured values without running that loader. They need one for a retry or a direct confirm path, and copying the long argument list by hand risks getting it wrong. Give callers a way to get that request. An action built for the place flow should fail clearly if asked for one.

Today the variant 0 branch of invoke creates a new AcceptRequest inline. It passes $api, the casted $config and $user Strings, the casted $layout JsonObject, $body and the eleven state delegates. A method reference to that request's invoke is the last argument to AppScreens.loadOnce. That is the only place in the class where the request exists. Any other code that needs the same request has to rebuild it from the same sixteen values, in the same order, with the same casts. Constructing this class already takes a long argument list, so a second copy of that order elsewhere is an easy place to swap two Y.Z_2 states without the compiler noticing.

I want a public method, buildAcceptRequest, that returns a newly built AcceptRequest from the captured values. invoke will use it through a bound method reference. Because buildAcceptRequest()::invoke evaluates its receiver when the reference is created, the request is still built on every invoke and before loadOnce runs, so the existing comment in that branch stays accurate. loadOnce keeps receiving exactly the same arguments as now. I also thought about keeping one request in a field and reusing it. That would change when the request is created and would share one instance across runs. Nothing here asks for that, and each call should keep building a fresh one.

The method only makes sense for variant 0. In variant 1, $config holds an i0.u_2, $user a u.t0_2 and $layout a K0.W0_2. Casting them to String and JsonObject would fail with a ClassCastException that says nothing about the real mistake. So the method checks variant first and throws IllegalStateException with a message that names the variant. The variant field is final and only the two constructors set it, so the check stays reliable. The variant 1 branch of invoke does not change.

Take an action made with the variant 0 constructor, with config "c1" and user "u1". Today the only effect is that invoke builds a request carrying "c1" and "u1" and hands it to loadOnce. Afterwards invoke does the same, and calling buildAcceptRequest directly returns another new request carrying "c1", "u1" and the same state objects, without touching loadOnce. For an action made with the variant 1 constructor, the method currently does not exist. Afterwards it throws IllegalStateException with "Only variant 0 actions carry an accept request, this is variant 1". The existing construction in OpportunityCard is unaffected because neither constructor changes.

A test should check three things. Two calls on a variant 0 action return distinct instances. A variant 1 action throws IllegalStateException rather than ClassCastException. invoke on a variant 0 action still reaches loadOnce with the repository, route, loading, selected-tab and price states in their current positions.

@@ -106,7 +106,7 @@
                 // A new AcceptRequest is built on every invoke, before loadOnce runs, as a suspend
                 // block. The loading, selected-tab and price states reach loadOnce
                 // both directly and inside it, as the same objects.
-                AppScreens.loadOnce(this.$repository, (Y.Z_2) this.$route, this.$loadingState$delegate, this.$selectedTab$delegate, this.$priceState$delegate, new AcceptRequest(this.$api, (String) this.$config, this.$selectedTab$delegate, this.$body, (kotlinx.serialization.json.JsonObject) this.$layout, this.$rideState$delegate, this.$priceState$delegate, this.$pinState$delegate, (String) this.$user, this.$mapState$delegate, this.$distanceState$delegate, this.$etaState$delegate, this.$dialogState$delegate, this.$sheetState$delegate, this.$errorState$delegate, this.$loadingState$delegate)::invoke);
+                AppScreens.loadOnce(this.$repository, (Y.Z_2) this.$route, this.$loadingState$delegate, this.$selectedTab$delegate, this.$priceState$delegate, buildAcceptRequest()::invoke);
                 return Unit.INSTANCE;
             default:
                 // Every captured value is passed straight through; only the four Object fields
@@ -115,4 +115,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the AcceptRequest that variant 0 hands to AppScreens.loadOnce, from the captured
+     * values, without running loadOnce. Each call builds a new request.
+     *
+     * @throws IllegalStateException if this action was made with the variant 1 constructor
+     */
+    public final AcceptRequest buildAcceptRequest() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Only variant 0 actions carry an accept request, this is variant " + this.variant);
+        }
+        return new AcceptRequest(this.$api, (String) this.$config, this.$selectedTab$delegate, this.$body, (kotlinx.serialization.json.JsonObject) this.$layout, this.$rideState$delegate, this.$priceState$delegate, this.$pinState$delegate, (String) this.$user, this.$mapState$delegate, this.$distanceState$delegate, this.$etaState$delegate, this.$dialogState$delegate, this.$sheetState$delegate, this.$errorState$delegate, this.$loadingState$delegate);
+    }
 }
